RouteDto is described as an immutable route summary, but its section list is not fixed. Whoever builds a route with a list keeps a live handle on its contents, and anyone holding the route can add to or clear its sections. Because equality and hash code cover the sections, such a change also alters a route that is already in use as a key or has already been compared. A route's sections should stay exactly as they were at construction, in the same order, and attempts to modify them through the route should be refused. Defaults for missing values must not change.

The class comment promises an immutable summary, and for distance, time and toll that holds, since they are final ints. For sections it does not. The field is final, but final only fixes the reference. When bit 8 is set, the constructor stores the very list it was given, so the route and whoever built it share one object. The field is also public, so any reader of the route reaches that same list and can call add, remove or clear on it.

This matters more here than in a plain holder because the class comment also says that equals, hashCode and toString cover all four fields. If the list changes, the identity of the route changes with it. A route put in a HashSet and then altered through its list would probably no longer be found there, and two routes that were equal a moment ago can stop being equal without anyone touching either of them directly.

Take flags 15, distance 1200, time 300, toll 0 and an ArrayList holding the strings "a" and "b" as simple section placeholders. At present, adding "c" to that ArrayList afterwards makes the route report three sections, and calling clear on the route's sections field leaves it with none and empties the caller's list as well. With the new behaviour the route still holds "a" and "b" after the first step, and the second throws UnsupportedOperationException, leaving both lists alone. The hash shows the same thing: a list holding only "a" hashes to 128, and once "b" is appended it hashes to 4066, so today that part of the route's hash moves under it.

Both halves of the problem need closing. Wrapping the incoming list in Collections.unmodifiableList alone would stop writes through the route, but the wrapper is only a view, so the caller's later changes would still show through. Copying alone would cut the tie to the caller but leave the public field writable. I therefore take a snapshot with toArray, which by contract returns a fresh array, and put an unmodifiable view over it. The backing list never leaves the new helper, so nothing can reach around the view.

I considered List.copyOf, which does both in one call, but it rejects null elements. Today a list containing a null is accepted, and I don't want this fix to introduce a new failure at construction. Arrays.asList over the snapshot keeps nulls and order. Making the field private behind an accessor is also out, because the serializer reads routeDto.sections directly. The field keeps its name and its raw List type, so that read still compiles and still gets the same elements.

Empty input deserves a thought. When bit 8 is clear the route holds EmptyList.INSTANCE, and flags 7 must go on giving that whatever is passed as the list argument. When the bit is set and the list is empty, I return EmptyList.INSTANCE too. It already refuses modification, so there is no reason to wrap an empty array, and an absent list and an empty one end up as the same value. List equality treats them as equal anyway, so comparisons don't shift.

A null list with bit 8 set is currently stored as it is. That is a separate question from mutability, so the helper passes null through and the constructor neither throws nor substitutes anything where it did not before. The copy is shallow: the section objects are still shared with the caller. Their element type is not expressed in this raw list, so a deep copy would have to guess at it, and the comments should state this limit plainly instead of overselling the guarantee.

The one difference a caller can notice, apart from the snapshot itself, is that writing to a route's sections now fails. The serializer only takes the list out to read it, which an unmodifiable list supports in full. Whether any other code edits the sections in place still has to be checked; if some does, it should build its own list, since it is relying on exactly the behaviour that breaks the class's promise.

Tests should pin down that mutating the source list after construction leaves the route's sections, equality and hash code alone, and that add and clear on the route's sections throw. They should also cover order and null elements surviving the copy, a route built from a list equalling one built from a separate list with the same contents, flags 7 still giving an empty list, and a present but empty list comparing equal to a missing one.

@@ -1,13 +1,17 @@
 /*
- * Immutable route summary with integer distance, time and toll plus a list of sections, built by
- * RouteDtoSerializer through a flag constructor. Missing ints default to 0 and missing sections to
- * EmptyList.INSTANCE. equals, hashCode and toString cover all four fields.
+ * Immutable route summary with integer distance, time and toll plus a fixed list of sections, built
+ * by RouteDtoSerializer through a flag constructor. Missing ints default to 0 and missing sections
+ * to EmptyList.INSTANCE. The section list is copied on construction and cannot be modified through
+ * this class. The section objects themselves are shared with the caller, not copied. equals,
+ * hashCode and toString cover all four fields.
  * RouteWrapperDtoSerializer embeds this type as its route element.
  */
 package driver.location.model;
 
 import app.flow3.ResultFormatter;
 import app.heatmap.dto.ServiceFactory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +27,12 @@
     public final int distance;
     public final int time;
     public final int toll;
+
+    /**
+     * Sections in the order they were passed in. The list is a read-only snapshot: changes to the
+     * list given to the constructor do not show here, and add, remove or clear on this list throw
+     * UnsupportedOperationException.
+     */
     public final List sections;
 
     /**
@@ -33,7 +43,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark distance, time, toll and sections; e.g. flags 7 keeps the three ints
-     * and gives an empty section list.
+     * and gives an empty section list. With bit 8 set the contents of sections are copied, so the
+     * caller may go on using and changing its own list.
      */
     public RouteDto(int flags, int distance, int time, int toll, List sections) {
         this.distance = (flags & 1) == 0 ? 0 : distance;
@@ -42,8 +53,25 @@
         if ((flags & 8) == 0) {
             this.sections = EmptyList.INSTANCE;
         } else {
-            this.sections = sections;
+            this.sections = snapshotOf(sections);
         }
+    }
+
+    /**
+     * Copies the given list into a read-only one with the same elements in the same order. The
+     * copy is shallow and keeps null elements. An empty list gives EmptyList.INSTANCE, the same
+     * value as missing sections, and null is passed through as it is.
+     */
+    private static List snapshotOf(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        // toArray always returns a fresh array, so nothing outside can write to it.
+        Object[] items = sections.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     @Override
